Each share tap in the share-and-lottery dialog reaches the platforms through two private methods, one for video shares and one for plain link shares. They hold the same six-platform mapping, the same dismiss and the same click event, and a comment warns that any change must be copied by hand. The two rule buttons also repeat one click handler, and both log methods work out the page name separately. Leave a single copy of each, so a new platform or a new event cannot drift between the copies. Behaviour for every tap must stay as it is today.

The tap handler in initRecyclerView picks one of three paths. When shareInfo.videoId is non-empty it calls shareVideoLinkTo. Otherwise it calls shareLinkTo if shareImagePath is empty, or uploadCoverAndShare if an image path is set. The comment inside shareVideoLinkTo says outright that it "Holds the same six-case mapping as shareLinkTo" and that a change to one mapping must be copied to the other. Its body confirms this. It reads the label at shareLabelRes[position], and each of the six cases sets shareType, shareInfo.targetPlatform and a fresh ShareCallback, then calls ShareHelper.shareWithSubmitActions. After the switch it calls dismiss() and logShareEvent(). shareLinkTo does the same, and it is also the method generateShareLink calls once the upload and the share-link request have finished.

So the video path and the plain-link path are one operation under two names. The only thing that separates them is the branch that chooses which name to call. Neither method reads videoId or shareImagePath; they only read shareLabelRes and write shareType and shareInfo. A video share differs from a link share only through the shareInfo object, and ShareHelper probably handles that itself because videoId sits on the object it receives. The dialog's own method adds nothing video-specific. The duplication also carries real risk. The shareType codes are not in array order (Mail is 3 and SMS is 4, while the labels list SMS before Mail), so anyone adding a target has to get the same out-of-order code right in two switches, and the comment shows the team already knows about this trap.

I keep shareLinkTo and delete shareVideoLinkTo. shareLinkTo has the comment explaining the unmatched-label case, and generateShareLink already calls it, so it is the natural survivor. I rename neither, and shareLinkTo's signature stays the same. Its summary comment currently says "share live link to the chosen platform". I widen that wording so it covers video links too; otherwise it would become misleading once video shares pass through it.

With one method left, the tap handler no longer needs two separate branches that call the same thing. I merge the conditions: a non-empty videoId, or an empty shareImagePath, goes to shareLinkTo, and anything else goes to uploadCoverAndShare. Precedence stays the same. With the OR, a non-empty videoId short-circuits before the image path is checked, so a video share with an image path set still never uploads, exactly as the early return did before. The existing comment about videoId winning over the image path stays true, and I extend it to say that video shares take the same link share as the no-image case. The null check on shareInfo and the "return true" on every path stay as they are, because the merged branch still falls through to the single return after the if-else.

Here are the inputs worked through. With videoId "v1" and shareImagePath "/sdcard/a.jpg", today the handler calls shareVideoLinkTo, which maps the label, shares, dismisses and logs, and no upload happens. After the change the first operand of the OR is true, shareLinkTo runs the identical steps, and again no upload happens. With videoId empty and shareImagePath set, both versions call uploadCoverAndShare, and after the two requests succeed generateShareLink calls shareLinkTo with the original position. With both empty, both versions call shareLinkTo directly. In each case shareType ends up with the same value, so the later ShareCallback and logShareResult see the same code.

The second duplicate is in initLotteryViews. ruleButtonLeft and ruleButtonRight each get a lambda with the same body: log "click_audience_share_lottery_description" on "audience_page" when the viewer is an audience member or the show is a recording, then resolve an Activity through CommonUtils.getActivity(getContext()) and show a LotteryInstructionDialog if one is found. The comment above them already says they "behave alike". I build the lambda once as a View.OnClickListener local and attach that same instance to both views. View is already imported for View.VISIBLE, so no new import is needed.

Sharing one listener instance between two views is safe here because the body never looks at its View argument. It reads LiveManager and getContext() only. Each click still evaluates the audience check and the Activity lookup at click time, as it does now, because the lambda captures nothing that is computed at registration. I rewrite the comment so it describes one listener shared by both buttons rather than two that happen to match.

The third duplicate is small but sits next to the other logging paths. logShareEvent and logShareResult each compute the page with the same ternary on LiveManager.getInstance().isBroadcaster(), choosing "broadcaster_page" or "audience_page". I move that ternary into a private helper placed between the two methods and call it from both. The helper is evaluated at each call, as the inline ternary was. That matters because logShareResult runs from ShareCallback after the dialog is dismissed, and the role is read at that moment either way. The strings stay exactly the same, which keeps the event names the analytics side depends on unchanged.

I leave the logShareEvent comment about type staying null outside 0 to 5 in place, and I only drop the clause about the page name from it, since that line no longer computes the page itself. The helper's own comment takes over that explanation.

I deliberately do not touch the per-case repetition inside shareLinkTo's switch, where every case repeats the listener and share call. Folding that would mean reworking the control flow for the unmatched-label case, which today shares nothing but still dismisses and logs. That is a separate, riskier change. Removing the second copy of the whole switch is the part that actually creates a divergence hazard. I also leave logShareResult's codes-0-to-2 switch alone, because it is not duplicated anywhere.

Callers outside the dialog are not affected. ClockInDialog builds the dialog with the two-argument constructor and checks isShowing(), and none of the constructors, public members or ShareCallback change. Everything removed or reshaped is private.

A test should pin down the routing table. With videoId set and an image path set, a tap must not call DokiApi.uploadImage2, must set shareInfo.targetPlatform from the tapped label, and must dismiss. With videoId empty and an image path set, a tap must start the upload. With both empty, a tap must share immediately. For each of the six positions, shareType must take the same value under a video share as under a plain share. That holds trivially now, and the test guards against someone later reintroducing a separate video path. For the rule buttons, clicking either one as an audience member should log the description event once and open the instruction dialog. The page helper only needs one check per role, that it gives "broadcaster_page" for a broadcaster and "audience_page" otherwise.

@@ -198,12 +198,9 @@
                             return true;
                         }
                         // A videoId wins over an image path; the upload path is never taken for
-                        // video shares.
-                        if (!TextUtils.isEmpty(ShareLotteryDialog.this.shareInfo.videoId)) {
-                            shareVideoLinkTo(position);
-                            return true;
-                        }
-                        if (TextUtils.isEmpty(ShareLotteryDialog.this.shareImagePath)) {
+                        // video shares, which take the same link share as the no-image case.
+                        if (!TextUtils.isEmpty(ShareLotteryDialog.this.shareInfo.videoId)
+                                || TextUtils.isEmpty(ShareLotteryDialog.this.shareImagePath)) {
                             shareLinkTo(position);
                         } else {
                             // Asynchronous: the share starts only after both the upload and the
@@ -221,7 +218,7 @@
     }
 
     /**
-     * share live link to the chosen platform
+     * share the live or video link to the chosen platform
      */
     private void shareLinkTo(int position) {
         // The label at the clicked position picks the platform; each case sets shareType, the
@@ -274,61 +271,9 @@
         logShareEvent();
     }
 
-    /**
-     * share video link to the chosen platform, used when a video_id is set
-     */
-    private void shareVideoLinkTo(int position) {
-        // Holds the same six-case mapping as shareLinkTo; a change to one mapping must be copied
-        // to the other.
-        int shareLabelId = shareLabelRes[position];
-
-        switch (shareLabelId) {
-            case R.string.Common_Facebook:
-                shareType = 0;
-                shareInfo.targetPlatform = ShareHelper.SharePlatform.FACEBOOK;
-                shareInfo.listener = new ShareCallback();
-                ShareHelper.shareWithSubmitActions(shareInfo);
-                break;
-            case R.string.Common_Twitter:
-                shareType = 1;
-                shareInfo.targetPlatform = ShareHelper.SharePlatform.TWITTER;
-                shareInfo.listener = new ShareCallback();
-                ShareHelper.shareWithSubmitActions(shareInfo);
-                break;
-            case R.string.Common_Line:
-                shareType = 2;
-                shareInfo.targetPlatform = ShareHelper.SharePlatform.LINE;
-                shareInfo.listener = new ShareCallback();
-                ShareHelper.shareWithSubmitActions(shareInfo);
-                break;
-            case R.string.liveonline_SMS:
-                shareType = 4;
-                shareInfo.targetPlatform = ShareHelper.SharePlatform.SMS;
-                shareInfo.listener = new ShareCallback();
-                ShareHelper.shareWithSubmitActions(shareInfo);
-                break;
-            case R.string.Common_Mail:
-                shareType = 3;
-                shareInfo.targetPlatform = ShareHelper.SharePlatform.MAIL;
-                shareInfo.listener = new ShareCallback();
-                ShareHelper.shareWithSubmitActions(shareInfo);
-                break;
-            case R.string.Common_CopyLink:
-                shareType = 5;
-                shareInfo.targetPlatform = ShareHelper.SharePlatform.CLIPBOARD;
-                shareInfo.listener = new ShareCallback();
-                ShareHelper.shareWithSubmitActions(shareInfo);
-                break;
-        }
-
-        dismiss();
-
-        logShareEvent();
-    }
-
     private void logShareEvent() {
-        // The page name follows the user's role; type stays null when shareType is outside 0 to 5.
-        String page = LiveManager.getInstance().isBroadcaster() ? "broadcaster_page" : "audience_page";
+        // type stays null when shareType is outside 0 to 5.
+        String page = shareEventPage();
         String type = null;
 
         switch (shareType) {
@@ -357,8 +302,15 @@
         Logger.onEvent(page, type);
     }
 
+    /**
+     * The page name for share events follows the user's role at the moment of logging.
+     */
+    private String shareEventPage() {
+        return LiveManager.getInstance().isBroadcaster() ? "broadcaster_page" : "audience_page";
+    }
+
     private void logShareResult(boolean isSuccess) {
-        String page = LiveManager.getInstance().isBroadcaster() ? "broadcaster_page" : "audience_page";
+        String page = shareEventPage();
         String type = null;
 
         // Only codes 0, 1 and 2 produce a type; for mail, SMS and copy link it stays null and the
@@ -467,9 +419,9 @@
             }
         });
 
-        // Both rule buttons behave alike: they log for audience or recorded shows, then open the
-        // instructions on the activity behind this context, doing nothing if none is found.
-        ruleButtonLeft.setOnClickListener(v -> {
+        // Both rule buttons share one listener: it logs for audience or recorded shows, then opens
+        // the instructions on the activity behind this context, doing nothing if none is found.
+        View.OnClickListener ruleClickListener = v -> {
             if (LiveManager.getInstance().isAudience() || LiveManager.getInstance().isRecordShow()) {
                 Logger.onEvent("audience_page", "click_audience_share_lottery_description");
             }
@@ -477,16 +429,9 @@
             if (activity != null) {
                 new LotteryInstructionDialog(activity).show();
             }
-        });
-        ruleButtonRight.setOnClickListener(v -> {
-            if (LiveManager.getInstance().isAudience() || LiveManager.getInstance().isRecordShow()) {
-                Logger.onEvent("audience_page", "click_audience_share_lottery_description");
-            }
-            Activity activity = CommonUtils.getActivity(getContext());
-            if (activity != null) {
-                new LotteryInstructionDialog(activity).show();
-            }
-        });
+        };
+        ruleButtonLeft.setOnClickListener(ruleClickListener);
+        ruleButtonRight.setOnClickListener(ruleClickListener);
 
         // The rule text refetches the count rather than opening instructions.
         lotteryRuleText.setOnClickListener(v -> loadShareLotteryCount());
